Toasts made by our helpers are supposed to have centred text. On Android 11 and later, when the app targets API 30 or higher, a plain text toast has no view of its own, so the centring silently does nothing and messages that wrap onto a second line appear left-aligned. Please make the text centred there too, for both the toasts we create and the ones we show directly, from strings as well as string resources. Formatted text must keep its formatting, empty or missing messages must behave as they do now, and older Android versions must stay centred.

Every helper here follows the same recipe: build a toast with Toast.makeText, hand it to setCenter, then return or show it. setCenter asks the toast for its view and does its work only when that view is a ViewGroup with a single TextView child. Its comment says that missing views are left unchanged, and that is exactly where the centring gets lost.

From Android 11, for an app that targets API 30 or higher, the system draws plain text toasts itself and getView returns null unless setView has been called. A null is not an instance of ViewGroup, so setCenter falls straight through without an error. The app probably targets at least API 30 by now, which is worth checking in the build setup, but the helpers should not depend on that either way.

Since no view can be reached, the alignment has to travel with the only thing the app still hands over, the text. An AlignmentSpan.Standard with ALIGN_CENTER does that: it is a paragraph style that the platform can parcel along with the characters, and a TextView honours it when laying out lines. The alternative is to inflate a layout and call setView, but custom toast views are deprecated from API 30 and are blocked when the app is in the background, so that would trade a cosmetic fault for toasts that sometimes never appear. Calling setGravity on the toast is a no-op for these text toasts, and where it does work it moves the whole toast on screen, not the lines inside it.

Take the message "Card added\nto wallet", 20 characters long, passed to createText on Android 11 with a target of API 30. Under the present lines makeText receives the bare string, getView gives null, setCenter does nothing and the shorter second line starts at the left edge. Under the new lines makeText receives a SpannableString with the same 20 characters and a centring span from 0 to 20, so both lines are centred even though setCenter still finds nothing to work on. A short one-line message looks much the same before and after, which is why the fault is easy to overlook.

The string resource variant needs its text before the toast is built. context.getText(resId) returns the styled CharSequence, not a flattened String, and throws the same not-found exception as makeText with a resource id. Copying a Spanned into a SpannableString keeps its existing spans, so bold or coloured parts survive in both variants.

Missing text needs care. AbstractTransactionResponseListener passes a status message straight from a response, and that could well be null. The SpannableString constructor would throw on null, whereas makeText accepts it today. So empty and null text goes through untouched; there is nothing to centre in it anyway, and those callers get what they get now.

Rather than repeat the wrapping in four places, I let the resource variant of createText delegate to the text variant, and let both private showToast methods call createText with the application context and then show. The public signatures stay as they are, and there is one spot where a text toast is built. I keep setCenter, because on older versions the toast still has a view and that route works; centring both through the view and through the text gives the same result. Its comment needs a sentence saying that toasts without a view rely on the text. TransferActivity calls the inherited makeText directly, which never centred anything, and I leave that alone.

A test should pin down that non-empty text handed to makeText carries one centring span from 0 to its full length, that a styled resource keeps its own spans beside it, and that null and empty text pass through without an exception. How the toast actually looks is best confirmed on a device with Android 11 or later, using a message that wraps, and once on an older version to see that the view route still centres.

@@ -1,6 +1,11 @@
 package dk.daldelia.android;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +39,7 @@
      * @param duration How long to display the message.  Either {@link #LENGTH_SHORT} or {@link #LENGTH_LONG}
      */
     public static Toast createText(Context context, CharSequence text, int duration) {
-        Toast toast = Toast.makeText(context, text, duration);
+        Toast toast = Toast.makeText(context, centerText(text), duration);
         setCenter(toast);
         return toast;
     }
@@ -50,9 +55,7 @@
      * @throws Resources.NotFoundException if the resource can't be found.
      */
     public static Toast createText(Context context, @StringRes int resId, int duration) {
-        Toast toast = Toast.makeText(context, resId, duration);
-        setCenter(toast);
-        return toast;
+        return createText(context, context.getText(resId), duration);
     }
 
     public static void showLongToast(@StringRes int resIds) {
@@ -73,20 +76,30 @@
 
     private static void showToast(@StringRes int resIds, int duration) {
         // Uses the application context so toasts can be shown from places that hold no activity.
-        Toast toast = Toast.makeText(MobilebankApplication.getMobilbankApplication(), resIds, duration);
-        setCenter(toast);
-        toast.show();
+        createText(MobilebankApplication.getMobilbankApplication(), resIds, duration).show();
     }
 
     private static void showToast(CharSequence resIds, int duration) {
-        Toast toast = Toast.makeText(MobilebankApplication.getMobilbankApplication(), resIds, duration);
-        setCenter(toast);
-        toast.show();
+        createText(MobilebankApplication.getMobilbankApplication(), resIds, duration).show();
+    }
+
+    /**
+     * Put the centering in the text itself. From Android 11 the system draws text toasts for apps
+     * targeting API 30 or higher, and {@link Toast#getView()} returns null for them.
+     */
+    private static CharSequence centerText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) { // Nothing to center.
+            return text;
+        }
+        SpannableString centered = new SpannableString(text);
+        centered.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                0, centered.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return centered;
     }
 
     private static void setCenter(Toast toast) {
-        // Centering applies only to the default single-TextView layout; custom or missing views
-        // are left unchanged.
+        // Centering through the view applies only to the default single-TextView layout; custom or
+        // missing views are left unchanged. Toasts without a view rely on centerText.
         if (toast.getView() instanceof ViewGroup) { // Toasts contains a view group.
             ViewGroup vg = (ViewGroup) toast.getView();
             if (vg.getChildCount() == 1 && vg.getChildAt(0) instanceof TextView) { // It is a text view.
